On the vehicle selection screen, the toolbar and status bar look can disagree with where the list really is. If the list comes back already scrolled, or gets shorter after a reload, the toolbar can stay clear over rows or stay white at the top. The look also snaps at the first scrolled pixel. The look should always match the list's real position. The toolbar should fade in over a short scroll to today's 90% white, and the status bar should turn white once the fade completes. Lists that can barely scroll should still reach the full look.

The look of this screen depends on `scrollOffset`, an `Int` field of the fragment that starts at `DEFAULT_ZERO` and grows by `dy` in every `onScrolled` call. Any sum above 0 paints the toolbar white with alpha 0.9f and sets the status bar to `R.color.white`. Any other sum makes both transparent. The sum is only right if the list starts at the top when the field is 0 and every later movement arrives as a `dy`. Neither condition always holds.

The first condition fails on recreation. After a rotation the fragment is a new object, so `scrollOffset` is 0, while RecyclerView can restore its saved position further down. RecyclerView also calls `onScrolled` after a layout that changes the visible range, but then `dx` and `dy` are both 0. With the list restored at 300 px, the present lines add 0, see 0 and keep the toolbar transparent over the rows.

The error then persists. If the user scrolls those 300 px back to the top, the sum becomes -300. A scroll down of 120 px gives -180, which is still not above 0, so the toolbar stays transparent although the list is 120 px away from the top. The user has to scroll past the whole hidden debt before the look changes.

The opposite error is possible when the fragment object survives but its view does not, as happens when another destination covers it. The field keeps its old value, say 300, because `onDestroyView` clears the listeners and not the sum. If the new list then stands at the top, the first callback sees 300 and paints white. A reload that shortens the list has the same effect within one view, because a layout pass can move the content to the top without reporting a matching negative `dy`.

Resetting the field in `onDestroyView` is the smallest repair I can think of, but it only covers the stale positive sum. It makes the restored case worse, since a restored list then always starts from a wrong 0. Saving the sum in the instance state would handle rotation but not a list whose content changed. As long as the position is a sum of deltas, each new way of moving the list needs its own correction, so I stop accumulating and ask the RecyclerView.

`computeVerticalScrollOffset()` is public on RecyclerView, and with a LinearLayoutManager it measures how far the first visible row has moved, plus an estimate for the rows before it based on average height. While the first row is still partly visible there are no rows before it, so the value is exact. That is the range where precision matters. Further down an estimate is good enough, because I only need to know that the fade is complete.

`canScrollVertically(-1)` would be simpler and would fix the wrong state, but it only answers yes or no. The look would still snap on the first pixel, which is the other half of the request. With a real offset I can map a distance to an alpha. I use 32 dp, converted with the display density, and the top alpha stays at 0.9f, so a scrolled list ends with the toolbar it has today.

At density 3 the fade covers 96 px. An offset of 48 px gives progress 0.5 and a toolbar alpha of 0.45, where the present lines give 0.9 at once. An offset of 96 px or more gives progress 1 and alpha 0.9. The restored list at 300 px gives progress 1 straight after layout, provided it has at least that much room to scroll, and a list at the top gives 0 whatever happened before.

The status bar cannot follow the same curve, because `setStatusBarColor` is called with a colour resource here. It therefore needs one switching point, and I choose the end of the fade. At that point the toolbar is at 90% white, so the step between the two is smallest. Earlier the rows have moved less than 32 dp, so they have probably not reached the status bar area yet. This is a visible difference, since today the status bar turns white at the first pixel.

A fixed distance has one weak case, which is a list that can scroll only a little. If the whole travel is 30 px and the fade needs 96 px, the toolbar would stop at roughly a third of the way with the list at its end. So the fade distance is the smaller of 96 px and the scroll range minus the extent. At offset 30 with 30 px of travel the progress is then 1. If the estimated travel is zero or negative while the offset is positive, I treat the fade as complete and avoid dividing by zero.

Scroll callbacks alone are not enough to notice every change. RecyclerView sends the zero-delta callback only when the range of visible positions changes, so a reload can shift the content without one. A layout change listener on the list covers those passes, and the scroll callback still covers updates that happen without a layout of the view itself. Both lead to the same calculation, so it does not matter which comes first or whether both arrive.

Reacting to layout means I must avoid painting needlessly, because changing the toolbar background may itself request a layout. The helper remembers the last progress it applied and returns early when nothing changed, so one layout pass cannot keep triggering another. That memory must not outlive the view, or a new toolbar would be taken as already painted. I therefore create the helper in `init` for each view. The first layout always applies a look to both bars, and the transparent background set earlier in `init` is just the starting state.

The helper has to let go in `onDestroyView`, because it reaches `binding` and the window. It keeps the existing `clearOnScrollListeners()` call and also removes the layout listener. I hold it in a nullable field, so destroying a view whose `init` never ran does not fail. The new pieces are private except for the calculation, which is internal. `VehicleCarListUpdater` takes this fragment as a constructor argument, and no name it could use from here changes.

The calculation is a plain function of offset, travel and fade distance, so a unit test can pin it down without a device. Offsets 0 and -5 must give 0, 48 of 96 must give 0.5, and 96 and 300 must give 1. An offset of 30 with 30 px of travel must give 1, as must a positive offset with zero travel. An instrumented test is worth adding for the view side: scroll down, recreate the screen and check that the toolbar is white, then shorten the list until it fits and check that it is transparent. How the half-faded toolbar looks over the rows still has to be checked by eye.

@@ -4,8 +4,8 @@
  * and must exist before init runs, because init reads it first. Init styles the toolbar and
  * registers LiveData observers and Rx subscriptions. It then attaches the RecyclerView and asks
  * the view model to load vehicles. Last, it watches its own back-stack saved state for keys that
- * other screens write. A running scroll offset is shared by the scroll listener and decides the
- * toolbar and status bar look.
+ * other screens write. The toolbar and status bar look is derived from the list's real scroll
+ * position, which is read again after every scroll and every layout of the list.
  */
 package com.garteren.android.ev_charging_station.presentation.scene.vehicleSelection
 
@@ -75,9 +75,11 @@
     val vehicleSelectionViewModel: VehicleSelectionViewModel by viewModels()
 
     /**
-     * Running sum of vertical scroll deltas, so it measures distance from the top of the list.
-     */
-    private var scrollOffset = DEFAULT_ZERO
+     * Belongs to the current view: created in init and dropped in onDestroyView, so no scroll
+     * state is carried over to the next view.
+     */
+    private var toolbarFade: ToolbarFade? = null
+
     /**
      * Lazy, so the listener object and its navigation lookups are created only when the toolbar
      * first needs it.
@@ -101,20 +103,81 @@
         }
     }
 
-    // Toolbar turns opaque once the list is scrolled away from the top
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    /**
+     * Fades the toolbar in while the list leaves its top, and turns the status bar white once the
+     * fade is complete.
+     *
+     * The position is always read from the list itself instead of being summed up from scroll
+     * deltas, because a restored position or a reloaded list moves the rows without any delta.
+     */
+    private inner class ToolbarFade(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val fadeDistance = FADE_DISTANCE_DP * list.resources.displayMetrics.density
+
+        /**
+         * Progress that the bars show now, or null before the first update of this view.
+         */
+        private var appliedProgress: Float? = null
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.clearOnScrollListeners()
+            list.removeOnLayoutChangeListener(this)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Positive dy means scrolling down. For example, 120 down then 120 up brings the
-            // offset back to 0.
-            scrollOffset += dy
-            // Any offset above 0, even 1 pixel, gives the opaque white look; exactly 0 restores
-            // the transparent look.
-            if (scrollOffset > DEFAULT_ZERO) {
-                binding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
+            update()
+        }
+
+        // Covers restored positions and changed rows, which move the list without scrolling it.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            val progress = toolbarFadeProgress(
+                offset = list.computeVerticalScrollOffset(),
+                scrollableDistance = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent(),
+                fadeDistance = fadeDistance
+            )
+            // Painting may request another layout, so an unchanged look must not be painted again.
+            if (progress == appliedProgress) return
+            appliedProgress = progress
+
+            applyToolbar(progress)
+            applyStatusBar(progress)
+        }
+
+        private fun applyToolbar(progress: Float) {
+            if (progress > FADE_NONE) {
+                binding.toolbar.setBackgroundWithAlpha(Color.WHITE, TOOLBAR_MAX_ALPHA * progress)
+            } else {
+                binding.toolbar.setBackgroundTransparent()
+            }
+        }
+
+        // The status bar takes a color resource, so it switches once instead of fading.
+        private fun applyStatusBar(progress: Float) {
+            if (progress >= FADE_COMPLETE) {
                 setStatusBarColor(R.color.white)
             } else {
-                binding.toolbar.setBackgroundTransparent()
                 setStatusBarColor(android.R.color.transparent, isAppearance = true)
             }
         }
@@ -131,6 +194,7 @@
 
     override fun init() {
         with(binding){
+            // Starting look only; toolbarFade takes over with the first layout of the list.
             toolbar.setBackgroundTransparent()
             toolbar.setBackButtonColor(R.color.magnetic_grey_600)
             toolbar.setTitleTextColor(R.color.magnetic_grey)
@@ -180,7 +244,8 @@
 
         binding.vehicleList.adapter = carController.adapter
         binding.vehicleList.layoutManager = linearLayoutManager.get()
-        binding.vehicleList.addOnScrollListener(scrollListener)
+        // A new instance for each view, so the first layout always paints the new toolbar.
+        toolbarFade = ToolbarFade(binding.vehicleList).also { it.attach() }
 
         // Passes the shared localized strings to the controller that builds the list rows.
         carController.setLocalized(lsViewModel)
@@ -211,13 +276,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the scroll listener along with the view, since the listener touches binding and
-        // the window.
-        binding.vehicleList.clearOnScrollListeners()
+        // Detaches the scroll and layout listeners along with the view, since they touch binding
+        // and the window. Null only if init never ran for this view.
+        toolbarFade?.detach()
+        toolbarFade = null
     }
 
     companion object {
         private const val DEFAULT_ZERO = 0
+
+        /**
+         * Scroll distance over which the toolbar goes from transparent to its full look.
+         */
+        private const val FADE_DISTANCE_DP = 32
+
+        /**
+         * Alpha of the white toolbar background when the fade is complete.
+         */
+        private const val TOOLBAR_MAX_ALPHA = 0.9f
+
+        private const val FADE_NONE = 0f
+        private const val FADE_COMPLETE = 1f
+
+        /**
+         * Maps a scroll position to the progress of the toolbar fade, from 0 at the top of the
+         * list to 1 when the fade is complete. All distances are in pixels.
+         *
+         * A list that can scroll less than [fadeDistance] completes the fade at its own end. For
+         * example, offset 30 gives 1 when [scrollableDistance] is 30, even if [fadeDistance] is 96.
+         */
+        internal fun toolbarFadeProgress(
+            offset: Int,
+            scrollableDistance: Int,
+            fadeDistance: Float
+        ): Float {
+            if (offset <= DEFAULT_ZERO) return FADE_NONE
+
+            val distance = minOf(fadeDistance, scrollableDistance.toFloat())
+            // The list estimates its range from average row heights, so it can report no room to
+            // scroll although it has left the top.
+            if (distance <= 0f) return FADE_COMPLETE
+
+            return (offset / distance).coerceAtMost(FADE_COMPLETE)
+        }
     }
 
 }
